Every launch of the grade-12 screens passes through this splash, and on almost every launch the data is already saved, so the splash only waits two seconds and opens the home screen. Even so, it still binds the data service on each start. That creates the service just to unbind it moments later. This adds needless work to the most common startup.

The service should be bound only when a fetch will actually run. Saved-data launches should skip it entirely. The fetch path, the two-second wait, the dialogs and the navigation should all behave exactly as they do today.

The splash has two branches, chosen in onCreate from the dataWasSaved12 preference, which is read once into DataWasSaved. When the flag is set, a Runnable calling toHome is posted with a 2000 ms delay. When it is clear, a Runnable calling getData is posted with the same delay. getData shows the progress dialog, asks mService to fetch and starts the polling runnable.

Only the second branch ever touches mService. onStart ignores that. It builds an Intent for GetDataService12 and calls bindService with BIND_AUTO_CREATE every time, whatever DataWasSaved holds. onStop then calls unbindService unconditionally.

The saved-data case is the common one. The flag is cleared only when data has to be fetched again, so most launches arrive with DataWasSaved true. On each of them, BIND_AUTO_CREATE creates the service if it is not already running. That means a trip through the system's service machinery, the service's own creation work and a connection callback on the main thread. onServiceConnected then stores an mService that nothing will read.

Two seconds later toHome calls finish. onPause also calls finish and clears the handler, and onStop unbinds. If nothing else holds the service, it is torn down again. That is a full create, bind, unbind and destroy cycle on the startup path, and nothing comes of it. This is the hot path worth fixing. The polling runnable only runs on the rare fetch launches, and its three string comparisons per second cost nothing by comparison.

My plan is to make the binding follow the same decision onCreate already makes. onStart will bind only when DataWasSaved is false. onCreate always runs before the first onStart, so the field is settled by then. It is never written again, so onStart cannot see a different answer than the one that chose the posted task.

onStop has to stay paired with onStart. Calling unbindService with a connection that was never bound throws IllegalArgumentException, so onStop cannot keep unbinding blindly. It could test DataWasSaved again. I would rather record the fact itself in a new field, mBindRequested. onStart sets it right after calling bindService. onStop unbinds only while it is true and then clears it. That keeps the unbind tied to the bind that was made, not to a second reading of a preference-derived flag. It also stays correct if DataWasSaved is ever reread later.

mBound keeps its current meaning and is still reset in onStop, since unbinding does not call onServiceDisconnected.

I considered two other places for the bind. One is binding from inside the unsaved branch of onCreate, next to the postDelayed call. But the existing code pairs bind and unbind through onStart and onStop, and moving only one half would break that symmetry. The other is binding lazily inside getData. That would push the connection time to after the splash wait, when mService is needed at once. Today the connection has those two seconds to complete, and I do not want to shorten that window. Keeping the bind in onStart on fetch launches keeps their timing exactly as it is.

Here is a launch with dataWasSaved12 true under the present lines. onCreate posts toHome for 2000 ms. onStart binds and possibly creates GetDataService12. onServiceConnected assigns mService and sets mBound to true. At 2000 ms toHome finishes the activity and starts Home12Activity. onPause finishes again and clears the handler, and onStop unbinds. Under the new lines, onCreate posts the same task and onStart returns without binding, so mService stays null and mBound stays false. At 2000 ms Home12Activity opens the same way, and onStop finds mBindRequested false and does not unbind. The result is the same screen at the same moment, with no service lifecycle.

Now a launch with the flag false. Today onStart binds, the connection assigns mService, getData runs at 2000 ms, and polling continues every 1000 ms until "No Internet", "Done" or "Error". Under the new lines onStart still binds, because DataWasSaved is false, and sets mBindRequested. Everything after that is unchanged, and onStop unbinds and clears the field. This path behaves identically.

The callers that start Splash12Activity build a plain Intent to the class from both DorviVoActivity and Home12Activity. Neither depends on the service being bound. The home screen probably re-enters the splash after clearing the saved flag so a refresh happens, and in that case DataWasSaved reads false and the bind still happens.

A few comments become false and need mending. The header says the service is bound in onStart and unbound in onStop without qualification. The field comment on DataWasSaved says it only decides which delayed task is posted. onCreate's comment explains why getData can rely on mService. The comments in onStart and onStop describe an unconditional bind and unbind. The note in onServiceConnected says mService stays null until the connection completes, and it should also say it stays null for a whole saved-data launch. I will update each to describe the conditional binding.

On edge cases: onStart cannot run twice without an onStop in between, and onPause always finishes the activity, so a finished splash never restarts. A configuration change recreates the activity and rereads the flag in the new onCreate, which is fine. If bindService returns false, today's code still calls unbindService in onStop. I keep that by setting mBindRequested whenever bindService is called, not only when it returns true, so the fetch path does exactly what it does now.

A test should pin down both branches. With dataWasSaved12 true, starting and advancing the main looper by 2000 ms should leave no bound service connection and should start Home12Activity. Stopping the activity should not throw. With the flag false, exactly one connection to GetDataService12 should be bound after onStart and released after onStop, and the progress dialog should appear once the 2000 ms delay passes and the service has connected.

@@ -1,7 +1,8 @@
 /*
  * The grade-12 splash screen waits two seconds. It then opens Home12Activity if the data-saved
- * flag is set; otherwise it asks GetDataService12 to fetch data. The service is bound in onStart
- * and unbound in onStop, and the LocalBinder returned on connection supplies mService. After a
+ * flag is set; otherwise it asks GetDataService12 to fetch data. Only in that second case is the
+ * service bound in onStart and unbound in onStop, so launches with saved data never create it.
+ * The LocalBinder returned on connection supplies mService. After a
  * fetch starts, runnable reads mService.result every second until it reads "No Internet", "Done"
  * or "Error". A single Handler runs both the first delay and the polling, so clearing it in
  * onPause stops both.
@@ -32,11 +33,17 @@
 
     SharedPreferences shP;
     /**
-     * Read once in onCreate from dataWasSaved12, and it decides which delayed task is posted.
+     * Read once in onCreate from dataWasSaved12. It decides which delayed task is posted and
+     * whether GetDataService12 is bound at all: a launch with saved data never needs the service.
      */
     boolean DataWasSaved;
     GetDataService12 mService;
     boolean mBound = false;
+    /**
+     * True between the bindService call made in onStart and the matching unbindService in onStop.
+     * It stays false on launches with saved data, where no binding is made.
+     */
+    boolean mBindRequested = false;
 
     Handler handler = new Handler();
     ProgressDialog pDialog;
@@ -53,8 +60,9 @@
 
         shP = getSharedPreferences(SharedKeys.packageElGohary, MODE_PRIVATE);
         DataWasSaved = shP.getBoolean(SharedKeys.dataWasSaved12, SharedKeys.dataWasSaved12Def);
-        // Both branches wait 2000 ms. getData calls mService, which is set only after the binding
-        // started in onStart connects.
+        // Both branches wait 2000 ms. Only the second needs GetDataService12: getData calls
+        // mService, which is set only after the binding started in onStart connects, and onStart
+        // binds only when DataWasSaved is false.
         if (DataWasSaved) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -129,18 +137,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // With saved data the splash only waits and opens Home12Activity, so binding here would
+        // create GetDataService12 on every ordinary launch for nothing.
+        if (DataWasSaved)
+            return;
         Intent intent = new Intent(this, GetDataService12.class);
         // BIND_AUTO_CREATE creates GetDataService12 if it is not already running. The binding
         // lasts until onStop.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinding pairs with the bind in onStart. mBound is reset here because unbinding does
-        // not call onServiceDisconnected.
-        unbindService(connection);
+        // Unbinding pairs with the bind in onStart, so it happens only when that bind was made.
+        // mBound is reset here because unbinding does not call onServiceDisconnected.
+        if (mBindRequested) {
+            unbindService(connection);
+            mBindRequested = false;
+        }
         mBound = false;
     }
 
@@ -148,7 +164,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is the only place mService is assigned. It stays null until the connection
-            // completes.
+            // completes, and for the whole of a launch with saved data, where no binding is made.
             GetDataService12.LocalBinder binder = (GetDataService12.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
